When someone reporting a broken device asks for the current location and the lookup finds no address, the form just closes the progress bar and says nothing. If the lookup never answers, the progress bar is never closed by the form. The lookup is also never shut down, so a late answer can replace an address picked on the map. Please make a lookup end visibly: after an empty answer or about twenty seconds, say it failed and offer the address choices again. Opening the map, submitting the report or leaving the page should abandon a lookup still running.

The first entry of the address list closes the list, shows a wait bar, builds a location client with its options, registers a listener and starts the client. From then on the only code here that closes that wait bar is the last line of onReceiveLocation. Everything the user sees of the lookup therefore depends on one callback arriving, and on it carrying an address.

Two outcomes are handled badly. If the callback arrives with a null or empty address, the check skips the field and the bar closes, so the user is back at an unchanged form with no word about what happened. If the callback never arrives, nothing in these lines closes the bar at all. I cannot tell from here how the library behaves in every network condition, but a form should not rely on it always answering.

There is a third weakness behind those two. The client is a local variable of the click handler, so once onClick returns nothing else in the activity can reach it, and the code never calls stop on it. Opening the map, starting the upload and destroying the activity all leave it alone. Whenever it finally reports, its address goes to mHandler and into addr.

That third point matters most together with the map. The map entry starts another activity for a result, and that result also ends up in the address field. If a lookup is still running, whichever answer comes last wins. Someone who deliberately picked a spot could find it replaced by a rough network position. Whether this is easy to reach depends on whether the wait bar can be backed out of, which is still to be checked in the base class, but the ordering problem is in this code either way.

So I want one lookup to be something the activity owns, with a start, a stop and an end. I keep the running client in a field, move the setup out of the click handler into startLocate, and add stopLocate and finishLocate next to it. The option values move across untouched: same coordinate type, same service name, same scan span of 0, GPS still off. The lookup itself should ask for exactly what it asks for now.

The smaller alternative is to add a message in the listener when the address is empty. That covers only the case where an answer arrives, and leaves both the hanging wait bar and the late overwrite. Another option is the client's own timeout setting, if the library version has one. I would still be relying on the callback to arrive, so a delayed message on mHandler is sturdier, and it uses a mechanism the activity already has.

For the limit I take 20000 milliseconds. Shorter risks giving up on a slow mobile connection that would have answered; much longer and people assume the page is stuck. The delayed message is sent just before the client starts, and stopLocate withdraws it, so a lookup that succeeds after three seconds leaves no failure waiting to fire at twenty.

Late answers need more than stop. I do not want to assume that the library drops a callback already on its way, and a result message may already be queued when the user opens the map. Each lookup therefore carries the value of locateId it was started under, and stopLocate increases that number. The handler accepts a result only if its arg1 still equals locateId. Comparing client references in the listener would also work, but only if I knew which thread the listener runs on; checking in handleMessage avoids the question.

Take an answer whose address is the empty string. Today the condition fails, no message is sent, the wait bar closes and addr keeps its old text. With the new code the first lookup runs under locateId 1, the message arrives with arg1 equal to 1, and finishLocate receives "". It stops the client, closes the bar, shows the failure text and opens the address list again. A null address takes the same path, and so does the timeout, which passes null itself.

Now take a lookup under number 1, the user opening the map, and an answer "人民路12号" coming in afterwards. Today that string is written to addr whenever it arrives, even over the map result. With the new code opening the map moves locateId to 2, so the message with arg1 1 is dropped. If instead the answer comes while the lookup is still wanted, finishLocate puts "人民路12号" into the field, just as the present code does through FLAG_WRITEADDR.

On failure I reopen the existing dialog rather than build a new one. It already offers the lookup and the map, so a retry or a change of method is one tap away, and no new string or layout resources are needed. The message itself is a literal passed to showMsg, and the wait bar text next to it is a literal too. Before showing anything I check isFinishing, because putting a dialog on an activity that is closing would fail.

Submitting deserves care as well. The upload shows a wait bar of its own, probably the same one, so a lookup timing out mid-upload would close it and pop the address list over a report in progress. The task probably also takes the address from the field when it builds its report, which makes a late overwrite worse. Stopping in complited, just before the task is created, covers this. I prefer that to stopping on the button press, since a report rejected for a missing address should not cost the user the lookup that would supply it.

In onDestroy I call stopLocate before super.onDestroy, because it may close the wait bar and I would rather do that while the base class is still intact. stopLocate returns early when no client is running, so it never closes a bar belonging to something else. One gap stays on purpose: text typed by hand during a lookup is still replaced when the answer arrives, since asking for the location is itself a request to fill that field. Nothing changes for those who open the page: ZongheActivity starts it with a plain intent, and a test helper takes an instance of the activity, and both go on working.

A test should pin down the endings with a fake location client: a real address fills the field and shows no failure; an empty one leaves the field alone, shows the message and reopens the list; no answer does the same once the twenty seconds have passed on a controlled clock. Then the abandoned cases: after opening the map, starting an upload or destroying the activity, stop has been called once and a later callback changes nothing. A second lookup after a failure should also succeed normally, which guards the numbering.

@@ -2,7 +2,8 @@
  * Collects an equipment repair report and posts it as JSON: an address, equipment and fault type
  * from two resource-backed spinners, free text and, for users who are not logged in, a contact
  * phone. The address can be typed, taken from a one-shot location fix, or picked on the map
- * activity started for a result, and both automatic sources write it through mHandler. Pressing
+ * activity started for a result, and both automatic sources write it through mHandler. A fix that
+ * brings no address in time is given up and the address choices are offered again. Pressing
  * Send disables the button and validates the form, then calls status.complited, which stores
  * phonenum and starts MyAsyncTask. Every failure path re-enables the button, while success shows a
  * dialog that finishes the activity.
@@ -54,6 +55,14 @@
 	Button send;
 	Spinner equip,repairtype;
 	public static final int FLAG_WRITEADDR = 1 ; 
+	/** obj carries the address the location fix found, arg1 the locateId it was started under. */
+	static final int FLAG_LOCATED = 2 ;
+	static final int FLAG_LOCATE_TIMEOUT = 3 ;
+	/** How long a location fix may take before it is given up, in milliseconds. */
+	static final long LOCATE_TIMEOUT = 20000 ;
+	/** The running location client, or null while no fix is wanted. */
+	LocationClient locationClient;
+	int locateId = 0;
 	Toast toast;
 	CustomEditText addr ;
 	EditText phone;
@@ -73,6 +82,15 @@
 			case FLAG_WRITEADDR:
 				addr.setText(String.valueOf(msg.obj));
 				break;
+			case FLAG_LOCATED:
+				// The answer of a fix that was given up in the meantime is dropped.
+				if (msg.arg1 == locateId) {
+					finishLocate((String) msg.obj);
+				}
+				break;
+			case FLAG_LOCATE_TIMEOUT:
+				finishLocate(null);
+				break;
 			default:
 				break;
 			}
@@ -86,6 +104,8 @@
 			// phonenum is what MyAsyncTask posts as "phone_no", so it is set before the task
 			// starts. Send stays disabled until the upload has failed.
 			phonenum = phone;
+			// A late fix must not change the address or the wait bar during the upload.
+			stopLocate();
 			MyAsyncTask task = new MyAsyncTask();
 			task.execute();
 		}
@@ -126,37 +146,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				showWaiteBar("正在定位...");
-				LocationClient client = new LocationClient(EquipRepairActivity.this); 
-				LocationClientOption opts = new LocationClientOption();
-				opts.setOpenGps(false); //不打开gps
-				opts.setCoorType("bd0911");  //设置坐标类型
-				opts.setServiceName("com.baidu.location.service_v2.9");
-				opts.setPoiExtraInfo(true);
-				opts.setAddrType("all");
-				opts.setScanSpan(0); //设置多长时间扫描一次
-				opts.setPriority(1);
-				opts.setPoiNumber(10);
-				opts.disableCache(true);//禁止启用缓存定位
-				client.setLocOption(opts);
-				client.registerLocationListener(new BDLocationListener() {
-		            
-		            @Override
-		            public void onReceivePoi(BDLocation poiLocation) {
-		            }
-					
-					@Override
-					public void onReceiveLocation(BDLocation location) {
-						// Only a non-empty address is written to the field, but the wait bar shown
-						// before start() is closed either way.
-						String location_addr = location.getAddrStr();
-						if (location_addr!=null && !"".equals(location_addr)) {
-							mHandler.sendMessage(Message.obtain(mHandler, FLAG_WRITEADDR, location_addr));
-						}
-						dismissWaiteBar();
-					}
-				});
-				client.start();
+				startLocate();
 			}
 		};
 		
@@ -164,6 +154,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A fix still under way must not overwrite the address picked on the map.
+				stopLocate();
 				// The request code 200 is not checked on return; onActivityResult looks only at
 				// result code 1 and the "addr" extra.
 				Intent intent = new Intent(EquipRepairActivity.this, GetLocationFromMapActivity.class) ;
@@ -297,7 +289,66 @@
 			}
 		}
 	}
+	/**
+	 * Starts a one-shot network location fix, replacing one that is still running.
+	 */
+	private void startLocate() {
+		stopLocate();
+		showWaiteBar("正在定位...");
+		final int id = locateId;
+		locationClient = new LocationClient(this);
+		LocationClientOption opts = new LocationClientOption();
+		opts.setOpenGps(false); //不打开gps
+		opts.setCoorType("bd0911");  //设置坐标类型
+		opts.setServiceName("com.baidu.location.service_v2.9");
+		opts.setPoiExtraInfo(true);
+		opts.setAddrType("all");
+		opts.setScanSpan(0); //设置多长时间扫描一次
+		opts.setPriority(1);
+		opts.setPoiNumber(10);
+		opts.disableCache(true);//禁止启用缓存定位
+		locationClient.setLocOption(opts);
+		locationClient.registerLocationListener(new BDLocationListener() {
+			@Override
+			public void onReceivePoi(BDLocation poiLocation) {
+			}
+
+			@Override
+			public void onReceiveLocation(BDLocation location) {
+				mHandler.sendMessage(Message.obtain(mHandler, FLAG_LOCATED, id, 0, location.getAddrStr()));
+			}
+		});
+		mHandler.sendEmptyMessageDelayed(FLAG_LOCATE_TIMEOUT, LOCATE_TIMEOUT);
+		locationClient.start();
+	}
+	/**
+	 * Gives up the running fix, if any; an answer that still arrives is ignored.
+	 */
+	private void stopLocate() {
+		locateId++;
+		mHandler.removeMessages(FLAG_LOCATE_TIMEOUT);
+		if (locationClient == null) {
+			return;
+		}
+		locationClient.stop();
+		locationClient = null;
+		dismissWaiteBar();
+	}
+	/**
+	 * Ends the running fix with the address it found; without one the address choices are
+	 * shown again.
+	 */
+	private void finishLocate(String location_addr) {
+		stopLocate();
+		if (location_addr != null && !"".equals(location_addr)) {
+			addr.setText(location_addr);
+		}else if (!isFinishing()) {
+			showMsg("定位失败，请重试或选择其他方式。");
+			dialog.show();
+		}
+	}
 	protected void onDestroy() {
+		stopLocate();
 		super.onDestroy();
 		ModeInputPhoneFrame.destory();
 	};
